Every screen that shows a team has to work out for itself which name and logo to use. The feed sends the literal text "null" for a missing Persian name or logo, so callers compare strings by hand. That check breaks when the value was never set and is a real null. It also misses blank values.

Team should answer these questions itself. It should say which name to display, preferring Persian and falling back to the plain name, and whether a usable logo exists. The stored values, the getters and the parcel contents must stay exactly as they are.

Team is a small Parcelable holder. It has an id, a name, a Persian name, a logo path and a home flag. The constructor that takes an id and a name leaves persianName and logoPath null and home false. The Parcel constructor and writeToParcel move the five values in a fixed order. Nothing in the class interprets those values. It stores them and hands them back unchanged.

That leaves real decisions to whoever draws a team. The list adapter chooses a label with getPersianName().equals("null") ? getName() : getPersianName(). It loads the logo only when !getLogoPath().equals("null"). LiveFragment builds each team from the feed and then calls setPersianName and setLogoPath. The feed evidently writes the text "null" when a value is missing, and the adapter compares against that text.

The rule "use the Persian name unless it is missing" belongs to the team, not to each place that draws one. The hand-written check also has weak spots. If a Team was built with the two-argument constructor and nobody called setPersianName, getPersianName() returns a real null. The adapter's equals call would then throw. An empty or whitespace-only Persian name passes the check and shows as a blank label. The same gaps apply to the logo path.

I want two answers from Team. The first is the name to show on screen. The second is whether there is a logo worth loading. A third, whether a Persian name exists, falls out naturally and is useful when a caller wants to show both names. All three rest on one notion of "present": not null, not blank, and not the literal marker once surrounding whitespace is ignored.

I put that notion in a private static isPresent(String) helper. The marker goes in a private constant, MISSING_MARKER = "null", with a comment saying it arrives as text rather than as a real null. Keeping it private means no other class starts depending on it. The public additions are hasPersianName(), getDisplayName() and hasLogo(). I place them next to the getters they relate to: the Persian-name pair after setPersianName, and hasLogo after getLogoPath.

One alternative the code suggests is to normalise values on the way in. setPersianName and setLogoPath could turn "null" or blank into a real null. That would change what getPersianName() and getLogoPath() return today. The adapter calls .equals on both results, so a normalised null would make it throw where it works now. Normalising inside the Parcel constructor has the same problem.

So I leave the fields, setters, getters, Parcel constructor and writeToParcel exactly as they are, and derive everything at read time. The parcel order id, name, persianName, home, logoPath stays, and so does the byte used for the flag. A Fixture that parcels its home and away teams sees no difference.

getDisplayName() returns persianName when hasPersianName() is true, and otherwise returns name as it stands. I considered also falling back to the id when name is missing. That would invent a label the caller never asked for, and it goes beyond the task. The plain name is what the adapter falls back to today, so that stays the fallback.

Here are some example values. Take a team with name "Team A", persianName "null" and logoPath "null". Today the adapter's expression gives "Team A" and skips the logo. With the new methods, getDisplayName() returns "Team A" and hasLogo() returns false, so the result matches.

Now take a team created with new Team("7", "Team A") and never given a Persian name or logo. Today the adapter's getPersianName().equals("null") throws a NullPointerException, and so would getLogoPath().equals("null"). With the new methods, getDisplayName() returns "Team A" and hasLogo() returns false, with no exception. A Persian name of "  " passes the current check and gives an empty-looking label. Under the new lines it counts as absent and the display name is "Team A". A Persian name of " null " is trimmed before the comparison and is also treated as absent. A genuine Persian name is returned untouched, without trimming, because only the presence test trims.

The comparison is case-sensitive, matching the adapter's equals("null"). "NULL" therefore counts as a real value, as it does today. I'd rather not guess at other spellings the feed might use. String.isEmpty and trim come from the standard library, so no import is needed.

Comments need care. The file header and the class Javadoc describe Team as a plain holder. I extend both: the header notes that Team also decides which name and logo a screen should show, and the class Javadoc says those helpers only read the stored values and never change what is parcelled. The constructor's Javadoc is still accurate. I add that until the values are set, getDisplayName() falls back to the name and hasLogo() reports false. Each new method gets a short Javadoc saying what counts as missing.

Tests should cover the following. With persianName set to null, "", "   ", "null" and " null ", getDisplayName() should return name and hasPersianName() should be false. With a real Persian name, it should be returned unchanged, surrounding spaces included. hasLogo() should follow the same presence rule. getPersianName() and getLogoPath() should still return the raw stored strings, including "null". A Team written to a Parcel and read back should give the same display name and hasLogo answer, which shows that parcelling is unchanged. Switching the adapter over to the new methods is a separate step and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's id, names, logo path and home flag, and makes it Parcelable so a Fixture can
- * carry it as its home or away team.
+ * carry it as its home or away team. It also decides which name and logo a screen should show,
+ * so every place that draws a team does not repeat the same checks.
  */
 package Live;
 
@@ -9,9 +10,15 @@
 
 /**
  * Parcelable team; parcel order is id, name, persianName, home, logoPath, and both sides must
- * keep it.
+ * keep it. The display helpers only read the stored values; they never alter what is parcelled.
  */
 public class Team implements Parcelable {
+    /**
+     * Value the feed uses in place of a missing Persian name or logo path; it arrives as this
+     * text rather than as a real null.
+     */
+    private static final String MISSING_MARKER = "null";
+
     private String id;
     private String persianName;
     private String name;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Persian name and logo path stay null and home stays false unless set afterwards.
+     * Persian name and logo path stay null and home stays false unless set afterwards; until
+     * then getDisplayName() falls back to the name and hasLogo() reports false.
      */
     public Team(String id, String name) {
         this.id = id;
@@ -64,6 +72,22 @@
         this.persianName = persianName;
     }
 
+    /**
+     * Returns true when a Persian name is set and is neither blank nor the feed's missing marker.
+     */
+    public boolean hasPersianName() {
+        return isPresent(persianName);
+    }
+
+    /**
+     * Name to show on screen: the Persian name when there is one, otherwise the plain name.
+     * Unlike comparing getPersianName() with the marker directly, this also copes with a
+     * Persian name that was never set and is still null.
+     */
+    public String getDisplayName() {
+        return hasPersianName() ? persianName : name;
+    }
+
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
     }
@@ -81,6 +105,14 @@
         return logoPath;
     }
 
+    /**
+     * Returns true when a logo path is set and is neither blank nor the feed's missing marker,
+     * so callers can skip loading an image that does not exist.
+     */
+    public boolean hasLogo() {
+        return isPresent(logoPath);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(id);
@@ -88,6 +120,18 @@
         out.writeString(persianName);
         out.writeByte((byte) (home ? 1 : 0));
         out.writeString(logoPath);
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the missing marker once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_MARKER.equals(trimmed);
     }
 
     /**
